Project rows work out the project name by cutting exactly four characters off the image file name. This only works when the extension is three letters plus a dot. An image called "sketch.jpeg" looks for "sketch..obj", so the row shows the wrong date and size, and opening it hands the editor a name that does not exist. A file name shorter than four characters makes binding throw. The project name should be the image name without its extension, whatever the extension's length. Binding and opening must always agree on that name.

The adapter shows one row per image file in projects. The same image base name also names a .obj file in the projects folder. That base name is used twice. In onBindViewHolder it locates the .obj file, whose modification date and length go into the info text. In openProject it goes into the intent as "fileNameOBJ" for PaintScreen. Both places derive it the same way: take getName() and call substring(0, fileName.length()-4). The comment says it plainly: "drop the four-character extension to get the project name".

That rule assumes every image ends in a dot plus three letters. Nothing in the adapter guarantees this. The list comes from the caller, and the row just shows whatever image file it is given through setImageURI. Two things go wrong when the assumption fails.

The first is a wrong name. For "sketch.jpeg" the current code keeps "sketch." and looks for "sketch..obj" in the projects folder. That file does not exist. Per the existing comments, a missing file reports a last-modified time of 0 and a length of 0. So the row shows the epoch date, and its size counts only the image. Tapping the row sends "sketch." to PaintScreen, which probably then fails to load anything sensible.

The second is a crash. For a name shorter than four characters, such as "abc", length()-4 is negative, and substring throws StringIndexOutOfBoundsException while binding. That takes down the whole list, not just one row.

The fix is to treat the extension as everything from the last dot onward. "sketch.jpeg" then gives "sketch", and "sketch.png" still gives "sketch". The second result matters: for the three-letter extensions that work today, the name must stay exactly what it is now. The .obj files on disk and whatever PaintScreen does with "fileNameOBJ" depend on it. Using the last dot also keeps names with inner dots right. "my.project.png" gives "my.project" under both rules.

For a name without any dot I return the name unchanged. "abc" then looks for "abc.obj" instead of throwing. A name whose only dot is the first character, like ".png", is an odd case. Today it yields the empty string. I keep that by stripping whenever lastIndexOf finds a dot at all, including index 0. That way I don't quietly change what such a file maps to.

I considered fixing the two call sites separately, replacing each substring with its own lastIndexOf logic. The core of the bug, though, is that two copies of one rule have to stay in step. The row and the editor must agree on the project, or the row will describe one .obj while tapping it opens another. So I put the rule in one private static helper in the adapter that takes the image File and returns the project name. Both onBindViewHolder and openProject call it. Keeping it private adds nothing to the adapter's surface. OpenProjectListener and ViewProjectListener keep calling openProject(position) exactly as before, and DeleteProjectListener keeps using the public context and projects fields as it does now.

I also considered stripping only a known list of extensions such as ".png" or ".jpg". That would need a list the adapter has no reason to own, and it would still mishandle anything unlisted. The last-dot rule is what "base name" means in the file's own header comment, so it is the honest reading of the intended behaviour.

While in onBindViewHolder, I fetch the row's file once and use that same File for both the image URI and the name. This is a small cleanup in the lines I'm already reworking, and it changes nothing observable. I also fix the comments that the change makes false. The header says the row's image file has a "base name", and I spell out that this is the name without its extension of any length. The inline comment about the four-character extension goes away. The openProject javadoc gains a sentence saying the name handed to PaintScreen is the same one binding uses.

Concrete examples. Take "cat.png" with a "cat.obj" beside it. The current code and the new code both produce "cat". The row shows cat.obj's date and the combined size, and opening sends "cat". Take "cat.jpeg". The current code produces "cat.", looks for "cat..obj", shows the epoch date and only the image size, and opens "cat.". The new code produces "cat", finds "cat.obj", shows its date and the combined size, and opens "cat". For "abc" the current code throws while binding. The new code produces "abc".

A test should pin down several things. A three-letter extension yields the same name as before. A four-letter extension like ".jpeg" or ".webp" loses the whole extension. A name with several dots keeps everything before the last one. A name with no dot comes back whole without an exception. A leading-dot name still yields the empty string. An adapter-level check should bind a row for a ".jpeg" project and confirm that the .obj file it reads matches the "fileNameOBJ" extra openProject puts into the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows saved projects as RecyclerView rows, each backed by an image file whose base name also
- * names a .obj file in the app's projects folder. Binding shows the image, the .obj file's
+ * Shows saved projects as RecyclerView rows, each backed by an image file whose base name (the
+ * file name without its extension, whatever the extension's length) also names a .obj file in
+ * the app's projects folder. Binding shows the image, the .obj file's
  * modification date and the combined size of both files. It also wires three listeners: the view
  * button and the image both open the project, and the delete button asks to delete it. Opening
  * clears three working images in the files folder, then starts PaintScreen with the base name and
@@ -51,12 +52,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectViewHolder itemHolder = (ProjectViewHolder) holder;
-        itemHolder.imageView.setImageURI(Uri.fromFile(projects.get(position)));
         File fileImage = projects.get(position);
+        itemHolder.imageView.setImageURI(Uri.fromFile(fileImage));
 
-        // drop the four-character extension to get the project name
-        String fileName = fileImage.getName();
-        fileName = fileName.substring(0,fileName.length()-4);
+        // the project name is the image name without its extension, however long that is
+        String fileName = projectName(fileImage);
         File filesDir = context.getFilesDir();
         File projectsDir = new File(filesDir,"projects");
         File objFile = new File(projectsDir,fileName + ".obj");
@@ -84,7 +84,8 @@
     /**
      * The three working images are deleted before the editor starts; a failure there is only
      * logged and the project still opens. The context must be a BaseActivity, since it is finished
-     * once PaintScreen has been started.
+     * once PaintScreen has been started. The name passed as fileNameOBJ is the image name without
+     * its extension, the same name onBindViewHolder uses to find the project's .obj file.
      */
     public final void openProject(final int position) {
         try {
@@ -102,11 +103,21 @@
 
         Intent intent = new Intent(context, PaintScreen.class);
         intent.putExtra("loadProject",true);
-        String fileName = projects.get(position).getName();
-        fileName = fileName.substring(0,fileName.length()-4);
+        String fileName = projectName(projects.get(position));
         intent.putExtra("fileNameOBJ",fileName);
         context.startActivity(intent);
         ((BaseActivity) context).finish();
+    }
+
+    /**
+     * Returns the project name an image file stands for: its name up to, not including, the last
+     * dot. A name without a dot is returned whole. Both the row's .obj lookup and the name given
+     * to PaintScreen use this, so they always agree.
+     */
+    private static String projectName(final File imageFile) {
+        String fileName = imageFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
